If the settings screen is recreated while the notification time picker is open, for example by rotating the device, the picker comes back but its confirm button no longer does anything except close it. The chosen time is silently lost, and the user has no sign that the reminder was not changed. Two quick taps on the row can also stack two pickers. Confirming a picker that has survived a recreated activity should work just as it does on a fresh one, and only one picker should ever be open at a time. Normal use should stay as it is.

Today the whole life of the picker sits in onClick. It casts the context to SettingsActivity, rereads the saved time, builds a MaterialTimePicker, creates a TimePickerListener from this preference and that picker, adds it through addOnPositiveButtonClickListener, and shows the dialog under the tag "timepicker". Nothing in that sequence keeps a handle on the picker once the method returns, and nothing looks for it again later.

That matters because MaterialTimePicker is a dialog fragment. When the activity is destroyed and rebuilt, the fragment manager creates a new picker instance and restores its saved state, which includes the time on the dial and the title. Listeners are plain objects in memory and are not part of that state. The restored picker therefore has an empty list of confirm listeners, and onClick, the only place that adds one, does not run again by itself.

Take a saved time of 11:00. The user taps the row, moves the dial to 14:30 and rotates the device. The dialog returns showing 14:30, the user confirms, and under the present lines the dialog closes with no TimePickerListener called, so 11:00 probably remains stored. With the new lines the restored picker gets a listener as soon as the rebuilt preference is attached, and the same confirm reaches TimePickerListener with a picker that reports 14 and 30.

The second weakness is related. Each click calls show, which commits its transaction asynchronously, and there is no check for a picker that is already there. Two taps landing before the first dialog covers the row produce two pickers under one tag. It is an annoyance on its own, but it would also undermine the repair: a lookup by tag returns a single fragment, so after a recreation one of the two would still have a dead confirm button.

The natural hook for the repair is onAttached, which the preference library calls when the preference hierarchy is attached to its list. After a recreation this is a new TimePickerPreference, and by then the activity's fragment manager has already restored its fragments. I override it, call super first so the library's own dependency handling still happens, then look for an open picker by tag and hand its confirm action to a new listener.

I consider doing this in onBindViewHolder, since that method already sets up the row, but binding depends on the row being on screen. If the settings list is long enough for the row to be scrolled away or pushed out in landscape, the bind never comes while the dialog is up, and the confirm button stays dead. Attaching does not depend on scrolling. It also happens once for the hierarchy, not each time a row is rebound.

The cast needs different treatment in the two places. In onClick, a host other than SettingsActivity makes the cast fail, and I leave that alone. In onAttached a hard cast would turn the same situation into a failure merely from displaying the screen, which is worse than what happens today. So there I use a safe cast and return early: no matching activity simply means there is no picker to take over.

Attaching can happen more than once while the same picker instance lives, for instance if only the settings fragment's view is rebuilt. Adding a listener blindly would then make one confirm run twice, perhaps once against a stale preference. The shared helper therefore calls clearOnPositiveButtonClickListeners before it adds the new TimePickerListener. The picker is built in this class and this is the only listener added here, so clearing takes nothing else away, and for a freshly built picker it has no effect.

For the double tap, onClick asks the fragment manager for an open picker before building one and drops the tap if there is one. That check is only reliable if the first picker is already registered when the second tap arrives, and show gives no such promise. I use showNow instead, which commits immediately. A click handler runs outside any fragment transaction, so the immediate commit is allowed there. Two rapid taps at 11:00 now give one dialog at 11:00 where the present lines can give two.

A boolean field saying that a picker is showing would be the obvious alternative. It would have to be reset on every way of leaving the dialog, and it would start out false in the new preference after a rotation, exactly when a picker is already open. The fragment manager already knows the truth, so asking it keeps a single source. The tag becomes a constant because showing and finding must agree on it, and its text stays "timepicker".

Splitting the work also makes the order easier to follow. Building the picker moves into its own function, and onClick is left with the check, the build, the hand-over and the show. The saved time is still reread for each new picker, because the build happens only on a click. A restored picker deliberately does not go through that function: presetting it from the preferences would throw away the 14:30 the user had already dialled.

One ordering detail deserves a comment. sharedPrefs is a lateinit property assigned at the start of onBindViewHolder, and onAttached can run before the first bind. The take-over path must not read it, and it has no need to, since it only touches the fragment manager and the picker. The existing remark names onClick as the reader, so I update it to name the function that now reads the value and to warn about onAttached. The header summary gains the new behaviour as well.

A test should open the picker from the row, change the time, recreate the activity and confirm, then check that the change listener SettingsActivity sets on this preference behaves as it does without the recreation. A second should click the row twice in succession and find exactly one picker under the tag. A third should attach the preference again while the picker is open and confirm once, expecting one call. I still have to check that TimePickerListener relies only on the preference and picker it is given.

@@ -3,7 +3,9 @@
  * tapped. When the row is bound, it reads the hour and minute from the default shared preferences,
  * falling back to 11:00. It then looks up the row's views by hand and fills the description with
  * the localized short time. A click reads the stored values again and opens a MaterialTimePicker
- * preset to them, in 12- or 24-hour form, and hands the confirm action to TimePickerListener.
+ * preset to them, in 12- or 24-hour form, and hands the confirm action to TimePickerListener. Only
+ * one picker is open at a time. A picker that comes back with a recreated activity is handed to a
+ * new TimePickerListener when the preference is attached.
  */
 package com.tallevan.learnturkish.utils
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceViewHolder
@@ -33,6 +36,14 @@
         Preference(mContext, attrs),
         View.OnClickListener {
 
+    private companion object {
+        /**
+         * The tag the picker is shown under. It is also how a restored picker is found again, since
+         * no reference to it survives a recreated activity.
+         */
+        const val PICKER_TAG = "timepicker"
+    }
+
     private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     /**
      * The hour and minute are kept as strings and turned back into Int each time they are used.
@@ -40,11 +51,27 @@
     private lateinit var currentHour: String
     private lateinit var currentMinute: String
     /**
-     * Assigned only in onBindViewHolder; onClick reads it, so the row must be bound before it is
-     * clicked.
+     * Assigned only in onBindViewHolder; buildPicker reads it on a click, so the row must be bound
+     * before it is clicked. onAttached can run before the first bind and must not read it.
      */
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var binding: TimePickerBinding
+
+    /**
+     * Takes over a picker that is already open when this preference joins the screen. After the
+     * activity is recreated, the fragment manager restores the dialog and its chosen time, but not
+     * the listeners added to it, so its confirm button would otherwise only close the dialog.
+     */
+    override fun onAttached() {
+        super.onAttached()
+
+        // A safe cast, unlike the one in onClick: merely attaching the row must not fail.
+        val activity: FragmentActivity = context as? SettingsActivity ?: return
+        val openPicker = findOpenPicker(activity.supportFragmentManager)
+        if (openPicker != null) {
+            handConfirmToListener(openPicker)
+        }
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -95,6 +122,24 @@
         // The cast fails unless the preference is hosted in SettingsActivity, whose fragment
         // manager shows the picker.
         val activity: FragmentActivity = context as SettingsActivity
+        val fragmentManager = activity.supportFragmentManager
+
+        // A second tap can land before the first picker covers the row. Two pickers under one tag
+        // could not be told apart later, so the extra tap is dropped.
+        if (findOpenPicker(fragmentManager) != null) {
+            return
+        }
+
+        val picker = buildPicker()
+        handConfirmToListener(picker)
+        // Committed at once, so that the check above already sees this picker on the next tap.
+        picker.showNow(fragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Builds a picker preset to the saved time. It is not shown and has no listener yet.
+     */
+    private fun buildPicker(): MaterialTimePicker {
         // Reread on every click so the picker opens at the latest saved time, not the value from
         // the last bind.
         currentHour = sharedPrefs.getInt("notification_hour", 11).toString()
@@ -109,15 +154,29 @@
                 .setMinute(currentMinute.toInt())
 
         val title = context.getString(R.string.notification_hour_name)
-        val picker = builder
+        return builder
                 .setTitleText(title)
                 .build()
+    }
+
+    /**
+     * Makes a listener for this preference the only one on the picker's confirm button.
+     */
+    private fun handConfirmToListener(picker: MaterialTimePicker) {
+        // The preference can be attached again while the same picker is open; without clearing, one
+        // confirm would be handled twice.
+        picker.clearOnPositiveButtonClickListeners()
 
         // The confirm action is handled by TimePickerListener, which receives both this preference
         // and the picker.
         val pickerListener = TimePickerListener(this, picker)
         picker.addOnPositiveButtonClickListener(pickerListener)
+    }
 
-        picker.show(activity.supportFragmentManager, "timepicker")
+    /**
+     * Returns the picker the fragment manager holds under PICKER_TAG, or null if there is none.
+     */
+    private fun findOpenPicker(fragmentManager: FragmentManager): MaterialTimePicker? {
+        return fragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialTimePicker
     }
 }
